The vertical scroll bar reacts to a hold by jumping the content once, but it then ignores the finger. Dragging after the hold does nothing, so the user cannot pull the thumb along the track. Also, a hold on the thumb itself makes it jump so that its top sits under the finger.

The bar should behave like a real thumb. After a hold, dragging up or down should keep scrolling with the finger, even when the finger drifts sideways or past either end of the bar. A hold on the thumb should grab it where it was touched instead of jumping. Releasing or resetting the scroll should end the grab.

Today the pointer handling in the scroll bar has three parts. `pointerDragged` only records whether the pointer lies in the bar's area. It clears `pointerInside` and sets it again when y is within 0..viewSize and x is not further left than `-layoutWidth`. `pointerHeld` uses that flag. It maps y to a scroll amount with `(y * totalSize) / viewSize`, clamps it to 0..totalSize - viewSize, calls `scroller.scrollTo(-scroll, false)` and sets `dragging`. `pointerReleased` then sees `dragging`, clears it and consumes the event. Otherwise it treats the release as a tap above or below the thumb and scrolls half a page.

The gap is that `dragging` never leads to any movement after the hold. Once the hold has fired, `pointerDragged` returns true while the finger stays in range. It never touches the scroller, so the thumb stays where the hold put it. A user who holds the thumb and slides gets one jump and then a frozen bar. Worse, if the finger leaves the range 0..viewSize during the slide, `pointerInside` becomes false. The release then skips the `dragging` branch entirely, and `dragging` stays true into the next gesture. Only the next `pointerHeld`, which resets it, or a release after a drag that sets `pointerInside` again, clears it. Nothing else does, because `resetScroll` is empty.

The second weakness is where the hold lands. The mapping always puts the top of the thumb under the finger. Take viewSize 100, totalSize 400 and scroll position -100. `layoutScroll` in the default mode gives barOffset (100 * 100) / 400 = 25 and barLength (100 * 100) / 400 = 25. A hold at y 30, well inside the thumb, computes 30 * 400 / 100 = 120 and scrolls to -120. The thumb jumps down by five pixels even though the user only wanted to grab it. Once drags follow the finger, that jump would be visible at the start of every drag.

My plan is to make the hold start a grab and have drags continue it. I add one private field, `grabOffset`. It holds the distance from the top of the thumb to the point where the hold landed. It is only set when the hold falls on the thumb, meaning y between `barOffset` and `barOffset + barLength` inclusive. A hold on the track leaves it at 0, so the track behaves exactly as now: the top of the thumb moves to the finger. The conversion from y to scroll position moves into a private helper, `scrollToPointer`, that both `pointerHeld` and `pointerDragged` call. It subtracts `grabOffset` from y before the same scaling and the same clamping, then calls `scrollTo` with the same arguments as today. For a track hold, the result equals the present one.

With the example above, the hold at y 30 now records grabOffset 5. It computes (30 - 5) * 400 / 100 = 100 and scrolls to -100, so the thumb stays put. A drag to y 50 then gives (50 - 5) * 400 / 100 = 180 and scrolls to -180. Today the same drag returns true and scrolls nothing. A drag to y 130, below the bar, gives 500. That clamps to 300 and scrolls to -300, the bottom. Today it returns false and clears `pointerInside`. A drag to y -20 gives a negative value that clamps to 0, the top.

In `pointerDragged`, the grab must take precedence over the range test. A thumb drag that stops at the bar's edge feels broken, and horizontal drift is normal while sliding a finger along a thin bar. So after clearing `pointerInside`, a grabbed bar with content still larger than the view sets `pointerInside` again, scrolls to the pointer and consumes the event. It does this without looking at x or at the y bounds. When there is no grab, the existing checks run unchanged, including the `canOverscroll` rule for negative x. I keep the totalSize > viewSize condition on the grab path because content that now fits has nothing to scroll. In that case the code falls through to the old guard, which returns false as before. I update the comment above that method to say drags after a hold follow the finger.

`pointerReleased` has to end the grab no matter what, because a grab that outlives its gesture would make the next ordinary drag scroll. I capture `dragging` into a local, clear it and `grabOffset` at the very top, and only then run the existing size check. The later branch tests the local instead of the field. The outcomes stay the same: a release after a grab with `pointerInside` set still returns true without paging, and a tap still pages. The only difference is that the state is cleared even when the method returns false. Since grabbed drags now keep `pointerInside` true, a release after a drag that wandered outside the bar is consumed. It is no longer mistaken for a tap that happens to do nothing.

`pointerHeld` already clears `dragging` first. It also clears `grabOffset` there, so a stale offset from an earlier grab cannot shift a track hold. `resetScroll` is currently an empty hook, and it seems the natural place for the owner to drop transient scroll state. I give it the same two assignments and a short doc comment. This probably matters when the content is replaced mid-gesture, and it costs nothing otherwise.

I considered tracking the delta between successive drag events and calling `scrollBy`, as the tap path does with `scroller.scrollBy`. I prefer absolute positioning through `scrollTo`. The hold already works that way, and it cannot drift. Rounding errors from repeated integer deltas would accumulate, while an absolute mapping always puts the thumb where the finger is. It also clamps naturally at both ends with the code that already exists.

I also thought about mapping against the free track length (viewSize - barLength) rather than viewSize, so that the thumb's bottom reaches the end of the track exactly. The existing hold mapping scales by totalSize / viewSize, though, and `layoutScroll` positions the thumb with the inverse of that ratio. Keeping the same scale means the thumb tracks the finger one to one in the default modes, and the present track-hold results do not change.

One caveat concerns scroll mode 1. There `barOffset` comes from the item index, not from the scroll position. So the grab offset measured against it may not land exactly on the current scroll position, and a hold on the thumb can still nudge the content by up to about an item. That is no worse than today. Integer division in the default mode can also cause a one-pixel wobble, for instance when totalSize is not a multiple of viewSize. The division by viewSize in the helper is reached only when totalSize > viewSize, exactly the condition under which the hold divides today, so no new failure case appears.

Tests should pin down several cases, all with viewSize 100, totalSize 400 and position -100. A hold at y 30 scrolls to -100, and a following drag to y 50 scrolls to -180. A track hold at y 80 still scrolls to -300, since 320 clamps to 300. Drags below or above the bar after a grab clamp to -300 and 0, and they are consumed even with x far to the left. A drag without a prior hold still only updates `pointerInside` and never scrolls. After a release or `resetScroll`, a later drag no longer moves the scroller.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical scroll indicator. It also handles taps and holds to move the scroller.
+ * Vertical scroll indicator. It also handles taps, holds and the drags that follow a hold to move
+ * the scroller.
  */
 public class ScrollBarItem extends Component
 {
@@ -20,6 +21,8 @@
 	private int viewSize;
 	private int totalSize;
 	private boolean dragging;
+	/** Distance from the top of the thumb to the point where a hold grabbed it, or 0. */
+	private int grabOffset;
 
 	/**
 	 *  Creates a scroll bar with an explicit style
@@ -105,8 +108,13 @@
     return layoutWidth;
   }
 
+  /**
+   *  Drops any grab left over from a hold, so later drags no longer move the scroller.
+   */
   public void resetScroll()
   {
+    dragging = false;
+    grabOffset = 0;
       
   }
   
@@ -185,9 +193,16 @@
   
   protected boolean pointerDragged(int x, int y)
   {
-    // Cleared on every drag. It is set again only for a y inside the view and an x no further left
-    // than the bar width, with canOverscroll off refusing it while scrollable.
+    // Cleared on every drag. Once a hold has grabbed the bar, drags follow the finger and keep it
+    // set wherever the pointer goes. Otherwise it is set again only for a y inside the view and an
+    // x no further left than the bar width, with canOverscroll off refusing it while scrollable.
     pointerInside = false;
+    if (dragging && totalSize > viewSize)
+    {
+      pointerInside = true;
+      scrollToPointer(y);
+      return true;
+    }
     
     if (totalSize <= viewSize || y < 0 || y > viewSize)
     {
@@ -208,18 +223,21 @@
 
   protected boolean pointerReleased(int x, int y)
   {
+    // Any release ends a grab, even one that no longer has anything to scroll.
+    boolean wasDragging = dragging;
+    dragging = false;
+    grabOffset = 0;
     if (totalSize <= viewSize)
     {
       return false;
     }
     
     // A tap above the bar scrolls half a page one way and a tap below scrolls half a page the
-    // other. A release after a hold only consumes the event.
+    // other. A release after a hold, or after dragging the grabbed bar, only consumes the event.
     if (pointerInside)
     {
-      if (dragging)
-      {
-        dragging = false;
+      if (wasDragging)
+      {
         return true;
       }
       int scroll = 0;
@@ -245,6 +263,7 @@
   protected boolean pointerHeld(int x, int y)
   {
     dragging = false;
+    grabOffset = 0;
     if (totalSize <= viewSize)
     {
       return false;
@@ -252,21 +271,38 @@
     
     if (pointerInside)
     {
-      // Example: viewSize 100, totalSize 400 and y 30 give 120, clamped to 0..300, then
-      // scrollTo(-120).
-      int scroll = (y * totalSize) / viewSize;
-      if (scroll < 0)
-      {
-        scroll = 0;
-      }
-      else if (scroll > totalSize - viewSize)
-      {
-        scroll = totalSize - viewSize;
-      }
-      scroller.scrollTo(-scroll, false);
+      // A hold on the thumb grabs it at the touched point, so the thumb stays where it is and
+      // later drags move it by the distance the finger travels. A hold on the track still moves
+      // the top of the thumb to the finger.
+      if (y >= barOffset && y <= barOffset + barLength)
+      {
+        grabOffset = y - barOffset;
+      }
+      scrollToPointer(y);
       dragging = true;
       return true;
     }
     return false;
   }
+
+  /**
+   *  Scrolls so that the top of the thumb lies under the pointer, less the grab offset.
+   *  Example: viewSize 100, totalSize 400, grab offset 0 and y 30 give 120, clamped to
+   *  0..300, then scrollTo(-120). With grab offset 5 the same y gives 100.
+   *
+   *  @param  y the pointer position relative to the top of the bar
+   */
+  private void scrollToPointer(int y)
+  {
+    int scroll = ((y - grabOffset) * totalSize) / viewSize;
+    if (scroll < 0)
+    {
+      scroll = 0;
+    }
+    else if (scroll > totalSize - viewSize)
+    {
+      scroll = totalSize - viewSize;
+    }
+    scroller.scrollTo(-scroll, false);
+  }
 }
